When an approval is rejected, nothing happens to the sale orders under it: they are looked up and logged, then left open, and stock reserved with an e-commerce supplier stays held. A rejection should cancel every linked sale order, releasing the supplier reservation first where an external order number exists. One order failing must not stop the rest; once all have been tried, the caller should get a business error naming each failed order and why. If the approver gave no opinion, record a plain default cancel reason. Approved orders and the returned shipping order ID stay as they are.

The audit result decides the branch in dealBusiness. For a result of 0 the body is a forEach over the sale order list with an empty lambda, so a rejection walks the orders and does nothing to any of them. The method then returns its response as if the rejection had been handled. The caller has no way to tell that the orders are still open.

The pieces for a real rejection are already in the class. qrySalOrderDetail takes a UocSaleOrderBO, which is exactly the element type of the list. cancelSaleOrder carries a comment saying that a failed approval goes through the cancel flow, and it takes the detail response plus the original request. The e-commerce helper builds a cancel request when the order source is E_COMMERCE_IMPORT. The rejected branch uses none of them, so what is missing is the step that joins them up.

The simplest answer is to fill the lambda with three calls. I do not want that, because the lookup by order ID and approval order ID can return several sale orders. With a bare loop, an exception on the first order leaves all later ones untouched, and which orders get cancelled then depends on list order. One supplier refusing a cancel is no reason to keep another supplier's stock reserved.

So I put the loop in its own method, cancelRejectedSaleOrders, and handle each order separately. A failure is logged with its stack trace and remembered as a short text with the sale order ID, and the loop goes on. After the last order, a non-empty list of failures becomes one ZTBusinessException. I reuse that type because the class already throws it for business failures, so callers need no new handling for the kind of error, only for the fact that a rejection can now fail.

I catch RuntimeException around each order and not just ZTBusinessException. The detail query and the cancel service are injected services, probably remote, and a timeout there would arrive as some other runtime type. Catching only the business exception would bring back the problem of one order blocking the rest. Nothing is swallowed, since every caught exception ends up in the final message and in the log.

Within one order, the sequence matters. The supplier reservation is released first and the local sale order is cancelled second. If the supplier refuses, the local order stays open and can still be found and tried again. The other way round, a refusal would leave a locally cancelled order with stock still held outside, which is harder to notice and harder to repair.

That sequence brings one trap with it. cancelSaleOrder calls getOrderId().longValue() on the detail, so a detail without an order ID fails there, and by then the supplier reservation would already be gone. I therefore check the detail before either cancel. If it is absent or has no order ID, that order fails with the message 未查询到销售单详情, and neither the supplier nor the cancel service is called for it.

The external order number needs attention too. A sale order can probably be rejected before the supplier has assigned a number. The helper would then send a cancel request that identifies no order, the supplier would most likely refuse it, and the refusal would block the local cancel for good. When getSaleOrderNoExt() is empty I log the fact and return, so the local cancel goes ahead. I use Spring's StringUtils.isEmpty, which accepts any object, in the same spirit as the CollectionUtils already imported.

The cancel reason is today the approver's opinion, passed on as it is. An approver may reject without writing anything, and the cancelled order would then carry an empty reason. In that case I send 审批不通过, and any opinion with real text still goes through unchanged.

Take a rejection whose list holds orders 101 and 102, where the supplier refuses to cancel 101 with the message "locked" and 102 has no external number. Under the present lines both pass through the empty lambda, no cancel is made and a normal response comes back. Under the new lines 101 fails at the supplier and stays open locally, while 102 skips the supplier and is cancelled. The caller then receives a ZTBusinessException reading 审批驳回后有1个销售单取消失败: 销售单101: locked.

Now take a rejection with a single order 200 that is not an e-commerce import, and an opinion of three spaces. At present nothing happens to it. Afterwards the supplier step does nothing because of the order source, the cancel service receives 审批不通过 as the reason, and the response is returned as usual. With the opinion "over budget" the reason would be exactly that text.

An empty list still means no work and a normal return, as the forEach gives today. A result of 1 keeps its own branch with its log line and its empty loop, because what approval should trigger is a separate question. The response object gains nothing: when every cancel succeeds it is returned just as before, and when one fails the caller gets the exception in its place. I say so in the method comment, since that is what a caller will notice.

Two things still have to be checked against the surrounding program. A caller that retries a partly failed rejection will send the already cancelled orders through again, so the cancel service and the suppliers should tolerate a second cancel. If the caller wraps this method in a transaction, the final exception could also roll back its own work, which is probably right for a failed rejection but worth confirming. The supplier request also takes orgId from the approval request, and I leave that as it is.

A test with mocked services should pin down the per-order behaviour. With two orders and the detail query throwing for the first, it should assert that the second is still cancelled and that the exception names only the first. Further cases are an e-commerce order without an external number, which must reach the cancel service, a detail without an order ID, which must not, and a blank opinion, which must produce the default reason. A last one runs an approved result and verifies that the cancel service is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a sale order approval. dealBusiness queries the sale order detail to
  * return the first shipping order ID. It then fetches the sale orders linked to the order ID and
- * approval order ID and branches on the audit result, 0 for rejected and 1 for approved. The
+ * approval order ID and branches on the audit result, 0 for rejected and 1 for approved. A
+ * rejection cancels every linked sale order, releasing the e-commerce reservation first, and
+ * reports the orders that could not be cancelled in one exception at the end. The
  * private helpers build the requests for three calls: the sale order detail query, the sale order
  * cancel service, and an external e-commerce cancel call over the ESB. The ESB call takes its URL,
  * supplier key and header value from DycPropertiesUtil.
@@ -33,6 +35,7 @@
 import com.zenronix.osworkflow.ability.OsworkflowRuntimeProcInstHandleAbilityService;
 import com.zenronix.osworkflow.ability.OsworkflowTaskCompleteAbilityService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycUocDealBusinessFunctionImpl implements DycUocDealBusinessFunction {
@@ -76,6 +80,10 @@
     /**
      * Only shipOrderId is filled on the response; nothing else is set on rspBo in this method,
      * whatever the audit result.
+     *
+     * A rejected approval (audit result 0) cancels all sale orders found for it. When at least one
+     * of them cannot be cancelled, a ZTBusinessException naming the failed orders is thrown after
+     * every order has been tried, and no response is returned.
      */
     @Override
     public DycUocDealBusinessFuncRspBo dealBusiness(DycUocDealBusinessFuncReqBo reqBo) {
@@ -107,13 +115,65 @@
 
         //若审批失败
         if (reqBo.getAuditResult() == 0) {
-            uocSaleOrderBOS.forEach(obj -> {});
+            log.info("审批驳回处理");
+            cancelRejectedSaleOrders(uocSaleOrderBOS, reqBo);
             //若审批成功
         } else if (reqBo.getAuditResult() == 1) {
             log.info("审批通过处理");
             uocSaleOrderBOS.forEach(obj -> {});
         }
         return rspBo;
+    }
+
+    /**
+     * 审批驳回，逐单取消审批单下的销售单
+     *
+     * A failing order does not stop the orders after it. The failures are collected and thrown
+     * together once the whole list has been worked through.
+     */
+    private void cancelRejectedSaleOrders(List<UocSaleOrderBO> saleOrderBOS, DycUocDealBusinessFuncReqBo reqBO) {
+        List<String> failures = new ArrayList<>();
+        for (UocSaleOrderBO saleOrderBO : saleOrderBOS) {
+            try {
+                cancelRejectedSaleOrder(saleOrderBO, reqBO);
+                log.info("审批驳回，销售单已取消: {}", saleOrderBO.getSaleOrderId());
+            } catch (RuntimeException e) {
+                // Any runtime error counts as a failure of this one order, so that a timeout on
+                // one call does not leave the remaining orders open.
+                log.error("审批驳回，销售单取消失败: {}", saleOrderBO.getSaleOrderId(), e);
+                failures.add("销售单" + saleOrderBO.getSaleOrderId() + ": " + describeFailure(e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("审批驳回后有" + failures.size() + "个销售单取消失败: "
+                    + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * 取消单个被驳回的销售单，先释放电商预占库存，再取消销售单
+     */
+    private void cancelRejectedSaleOrder(UocSaleOrderBO saleOrderBO, DycUocDealBusinessFuncReqBo reqBO) {
+        UocGetSaleOrderDetailServiceRspBo detailQryFuncRspBO = qrySalOrderDetail(saleOrderBO);
+        // Checked before either cancel: the local cancel needs the order ID, and finding it missing
+        // only then would leave the reservation released and the sale order still open.
+        if (detailQryFuncRspBO == null || detailQryFuncRspBO.getOrderId() == null) {
+            throw new ZTBusinessException("未查询到销售单详情");
+        }
+        // The supplier goes first. If it refuses, the sale order stays open and can be cancelled
+        // again later, instead of being closed here while the stock is still held there.
+        cancelEsPreOrder(detailQryFuncRspBO, reqBO);
+        cancelSaleOrder(detailQryFuncRspBO, reqBO);
+    }
+
+    /**
+     * 取消失败原因，异常没有描述时取异常类名
+     */
+    private String describeFailure(RuntimeException e) {
+        if (StringUtils.hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -137,8 +197,13 @@
     private void cancelSaleOrder(UocGetSaleOrderDetailServiceRspBo detailQryFuncRspBO, DycUocDealBusinessFuncReqBo reqBO) {
         UocCancelSaleOrderServiceReqBo uocCancelSaleOrderServiceReqBo =new UocCancelSaleOrderServiceReqBo();
         // The approver's opinion becomes the cancel reason, so the rejection text is what gets
-        // recorded against the cancelled sale order.
-        uocCancelSaleOrderServiceReqBo.setCancelReason(reqBO.getAuditOpinion());
+        // recorded against the cancelled sale order. An approver who rejects without writing an
+        // opinion still leaves a readable reason.
+        if (StringUtils.hasText(reqBO.getAuditOpinion())) {
+            uocCancelSaleOrderServiceReqBo.setCancelReason(reqBO.getAuditOpinion());
+        } else {
+            uocCancelSaleOrderServiceReqBo.setCancelReason("审批不通过");
+        }
         // longValue() unboxes the order ID from the detail response, so a null order ID there
         // would throw NullPointerException before the cancel service is reached.
         uocCancelSaleOrderServiceReqBo.setOrderId(detailQryFuncRspBO.getOrderId().longValue());
@@ -158,8 +223,14 @@
                                   DycUocDealBusinessFuncReqBo reqBO) {
         // 订单来源为电商的取消电商预占库存
         if (UocDicConstant.ORDER_SOURCE.E_COMMERCE_IMPORT.equals(detailQryFuncRspBO.getOrderSource())) {
-            // Only orders whose source equals E_COMMERCE_IMPORT build and send this request; for
-            // any other source the method does nothing.
+            // Without an external order number there is no order the supplier could cancel, and a
+            // refused request would block the cancel of the sale order itself.
+            if (StringUtils.isEmpty(detailQryFuncRspBO.getSaleOrderNoExt())) {
+                log.info("销售单无电商单号，无需取消电商预占库存: {}", detailQryFuncRspBO.getSaleOrderId());
+                return;
+            }
+            // Only orders whose source equals E_COMMERCE_IMPORT and that carry an external order
+            // number build and send this request; for any other source the method does nothing.
             JSONObject json = new JSONObject();
             json.put("orgId", reqBO.getOrgId());
             // The supplier ID is compared with the SUPPLIER_JD_ID property: that supplier receives
